Map camera and drawing failures in the map helpers are hard to diagnose. A bounds camera move issued before the map is laid out throws IllegalStateException with no hint of which bounds or padding were asked for. A geofence centred near a pole, or with a zero radius, silently gives meaningless bounds. A zoom level outside the map's range, easily passed by mistake because the parameter is named distance, is silently limited. A missing heart drawable silently becomes a blank marker. These cases should leave clear log entries. What the helpers return and throw must stay exactly as it is.

The map helpers sit between the views and the Google Maps API. They turn a centre and a radius into camera moves, circles and markers. When one of them gets unexpected input or runs at the wrong moment, it either throws a bare platform exception or quietly produces something odd. Nothing is logged along the way. The helpers import no logging at all today, so there is no trail to follow when a geofence screen shows the wrong area.

The clearest case is the bounds overload of centerMap. It ends by building a CameraUpdate with CameraUpdateFactory.newLatLngBounds(bounds, (int) distance) and then calls either animateCamera or moveCamera. The comment right above that call already warns that this overload needs a laid-out map view and throws IllegalStateException otherwise. zoomMap with LatLngBounds has the same shape: newLatLngBounds(bounds, (int) padding) followed by the same if/else. If either throws, the stack trace points into the Maps library. It says nothing about which bounds or which padding were requested, or whether the camera was animated or moved.

I want both bounds paths and the zoom-level path of centerMap to go through one private helper. The helper runs the same if/else inside a try. On a RuntimeException it logs an error naming the operation (animateCamera or moveCamera) and a short description of the request, then rethrows the same exception object. The description is built by the caller: for the bounds overload it holds the computed bounds and the integer padding, and for the zoom overload it holds the LatLng and the zoom value. Rethrowing matters, because callers that rely on the exception, or on the crash, must see exactly what they see today. I considered catching only IllegalStateException. RuntimeException costs nothing extra, still rethrows, and also covers any other failure from the camera calls. That is why I chose it.

The second weakness is the longitude maths in the bounds overload of centerMap. The existing comment explains that the longitude offset is divided by cos(latitude), and that the offset grows very large near the poles. Take a 1000 m radius, so radius is 1.0 km. The base offset is 1.0 / 6378.137 × 180/π ≈ 0.008983 degrees. At 60° the cosine is 0.5 and the offset is about 0.01797, which is fine. At 89.9° the cosine is about 0.001745 and the offset is about 5.15 degrees. At exactly 90° the cosine is about 6e-17 and the offset is astronomically large. LatLng then wraps the longitude, so the bounds are meaningless. I leave the formula alone and only compute the cosine once more for a check. Below a small threshold of 0.01, which is roughly above 89.4° of latitude, a warning is logged with the latitude and the radius. I put the threshold in a named constant next to the earth radius so its meaning is written down in one place.

In the same method, a radiusInMeters of zero or less makes east, west, north and south collapse onto the centre (zero) or swap sides (negative). The bounds then degenerate to a point, or to something the caller did not intend, and the camera zooms as far in as the padding allows. Geofence radii come from settings, so this is probably not impossible. A warning there costs one comparison. getLatLngBoundsOfLocationWithRadius has the same degenerate case. I log a warning there when the radius is not positive, plus a debug line with the resulting bounds. The return statement keeps returning the built bounds, now through a local variable.

calculateLatLng is pure maths, and its inputs are usually sane. A NaN or infinite distance or heading still flows straight into asin and atan2 and produces a LatLng with NaN coordinates, with no sign of where it came from. I add a single warning at the top. It fires only for a non-finite dist or heading and runs before heading is converted to radians, so the message shows the caller's degrees. Negative distances stay silent. They are mathematically valid and simply point the other way. The return value is untouched.

The zoom overload of centerMap has a parameter named distance that is really a zoom level. The doc comment above it already says so. Callers pass 16, either directly or through zoomMap. A caller that reads the name literally and passes metres, say 250, gets a value far above the map's maximum zoom level. The map limits it, and the camera jumps fully in without any hint. I compare the value against map.getMinZoomLevel() and map.getMaxZoomLevel() and log a warning when it falls outside that range. The camera update itself is built exactly as before. With 16 and a normal map type, the value lies inside the range and nothing is logged. With 250, a warning naming 250 and the range is written, and the camera behaves as it does today.

getMapMarkerHeart already tolerates a null drawable by skipping the draw, which returns a fully transparent bitmap of width × height. That is a silent failure: the marker is there and can be tapped, but nobody sees it. I add an else branch that logs a warning with the bitmap size. The returned bitmap stays the same. I deliberately leave getMapMarkerDot alone. It calls setBounds on the drawable without a null check, so a missing drawable already fails loudly there. Adding a check would change behaviour, which is not the goal.

The private drawRadius is the single point that all circle-drawing paths go through: the fill-only drawRadius, drawRadiusWithColors, and through it the drawRadiusAnd… methods. It is therefore the right place for a warning when the CircleOptions radius is zero or negative, and for a debug line. That line carries the circle id, centre and radius right after the circle is added and made visible. Doing this once in the private helper avoids repeating the same check in five public methods.

The logging uses android.util.Log with a TAG constant, so one import and one constant are added. Warnings go to Log.w, the camera failure to Log.e with the throwable attached, and routine traces to Log.d. Description strings for the camera helper are built on every call even when nothing fails. These are short concatenations on user-driven map actions, so the cost does not matter here.

I also keep the existing comments accurate. The comment above newLatLngBounds in centerMap says that moving the camera throws IllegalStateException before layout. That is still true, and I extend it to say that the failure is now logged with the bounds and padding before it is rethrown. The pole comment stays correct as written, because the formula does not change.

A test should pin down behaviour more than log output. The bounds centerMap and zoomMap must still propagate the same IllegalStateException instance when the map rejects the update. centerMap with zoom 16 must produce the same camera update as before. getMapMarkerHeart with a null drawable must still return a blank bitmap of the configured size. getLatLngBoundsOfLocationWithRadius at (0,0) with about 111195 m must still give bounds from roughly -1 to 1 degree. With a logging shadow, one can additionally assert that a warning is emitted for latitude 89.9, for radius 0, and for zoom 250, and that none is emitted for latitude 60, a radius of 1000 m, and zoom 16.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.util.Log;
 
 import be.fenmemex.terva.R;
 
@@ -40,6 +41,15 @@
      * metres.
      */
     private static final int RADIUS_EARTH = 6371000;
+    /**
+     * Log tag for all map helper diagnostics.
+     */
+    private static final String TAG = "MapUtils";
+    /**
+     * Below this cos(latitude), roughly above 89.4 degrees, the longitude offsets computed in
+     * centerMap become so large that the resulting bounds are meaningless, so a warning is logged.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     /**
      * Heading is in degrees clockwise from north. Example: start (0,0), heading 0, dist about
@@ -47,6 +57,10 @@
      * longitude shift is atan2(0, …) = 0, giving roughly (1, 0).
      */
     public static LatLng calculateLatLng(LatLng start, double heading, double dist) {
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || Double.isNaN(heading) || Double.isInfinite(heading)) {
+            Log.w(TAG, "calculateLatLng: non-finite input, distance " + dist + " m, heading " + heading
+                    + " degrees from " + start + "; the result will not be a usable position");
+        }
         double radius = dist / RADIUS_EARTH;
         heading = toRad(heading);
 
@@ -100,7 +114,13 @@
 
         // build() needs at least one included point, and the four includes above always supply
         // them.
-        return latLngBoundsBuilder.build();
+        LatLngBounds bounds = latLngBoundsBuilder.build();
+        if (radius <= 0) {
+            Log.w(TAG, "getLatLngBoundsOfLocationWithRadius: radius " + radius + " m around " + loclatlng
+                    + " is not positive, bounds are degenerate: " + bounds);
+        }
+        Log.d(TAG, "getLatLngBoundsOfLocationWithRadius: " + radius + " m around " + loclatlng + " gives " + bounds);
+        return bounds;
     }
 
     /**
@@ -140,6 +160,9 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, heart.getWidth(), heart.getHeight());
             drawable.draw(canvas);
+        } else {
+            Log.w(TAG, "getMapMarkerHeart: heart drawable could not be loaded, returning a blank "
+                    + width + "x" + height + " bitmap");
         }
 
         return heart;
@@ -149,12 +172,16 @@
      * Despite its name, distance is passed as the zoom level and not in metres; zoomMap uses 16.
      */
     public static void centerMap(GoogleMap map, LatLng latLng, boolean animate, float distance) {
+        final float minZoom = map.getMinZoomLevel();
+        final float maxZoom = map.getMaxZoomLevel();
+        if (distance < minZoom || distance > maxZoom) {
+            // A value outside the zoom range is most likely a distance in metres passed by mistake;
+            // the map limits it, so the camera ends up fully zoomed in or out.
+            Log.w(TAG, "centerMap: zoom level " + distance + " is outside [" + minZoom + ", " + maxZoom
+                    + "] and will be limited by the map");
+        }
         final CameraUpdate centerUpdate = CameraUpdateFactory.newLatLngZoom(latLng, distance);
-        if (animate) {
-            map.animateCamera(centerUpdate);
-        } else {
-            map.moveCamera(centerUpdate);
-        }
+        applyCameraUpdate(map, centerUpdate, animate, "centerMap(" + latLng + ", zoom " + distance + ")");
     }
 
     /**
@@ -169,6 +196,15 @@
         // Also needs the points one radius east, west, north and south
         // to make sure the zoom is correct
         final double radius = radiusInMeters / 1000.0;
+        if (radiusInMeters <= 0) {
+            Log.w(TAG, "centerMap: radius " + radiusInMeters + " m around " + latLng
+                    + " is not positive, the bounds collapse onto the centre");
+        }
+        final double longitudeScale = Math.cos(latLng.latitude * Math.PI / 180);
+        if (Math.abs(longitudeScale) < MIN_LONGITUDE_SCALE) {
+            Log.w(TAG, "centerMap: latitude " + latLng.latitude + " is too close to a pole (cos "
+                    + longitudeScale + "), longitude offsets for " + radiusInMeters + " m are unreliable");
+        }
         // The longitude offset is divided by cos(latitude) because meridians converge. At 60°
         // latitude the cosine is 0.5, so 1 km becomes about 0.01796 degrees. Near the poles the
         // cosine approaches zero and the offset grows very large.
@@ -194,14 +230,13 @@
         // that user requested
         final LatLngBounds bounds = builder.build();
         // This overload of newLatLngBounds needs the map view to be laid out already, otherwise
-        // moving the camera throws IllegalStateException.
+        // moving the camera throws IllegalStateException. The failure is logged with the bounds
+        // and padding before it is rethrown.
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) distance);
-
-        if (animate) {
-            map.animateCamera(update);
-        } else {
-            map.moveCamera(update);
-        }
+        Log.d(TAG, "centerMap: radius " + radiusInMeters + " m around " + latLng + " gives " + bounds
+                + " with padding " + (int) distance + " px");
+
+        applyCameraUpdate(map, update, animate, "centerMap(" + bounds + ", padding " + (int) distance + " px)");
     }
 
     /**
@@ -286,8 +321,14 @@
      * Adds the circle to the map and explicitly marks it visible before returning it.
      */
     private static Circle drawRadius(GoogleMap map, CircleOptions circle) {
+        if (circle.getRadius() <= 0) {
+            Log.w(TAG, "drawRadius: radius " + circle.getRadius() + " m at " + circle.getCenter()
+                    + " is not positive, the circle will not be visible");
+        }
         Circle drawedCircle = map.addCircle(circle);
         drawedCircle.setVisible(true);
+        Log.d(TAG, "drawRadius: added circle " + drawedCircle.getId() + " at " + circle.getCenter()
+                + " with radius " + circle.getRadius() + " m");
         return drawedCircle;
     }
 
@@ -327,11 +368,27 @@
     public static void zoomMap(GoogleMap map, LatLngBounds bounds, boolean animate, float padding) {
         // The padding is truncated to whole pixels, so 12.7 becomes 12.
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, (int) padding);
-
-        if (animate) {
-            map.animateCamera(update);
-        } else {
-            map.moveCamera(update);
+        Log.d(TAG, "zoomMap: " + bounds + " with padding " + (int) padding + " px");
+
+        applyCameraUpdate(map, update, animate, "zoomMap(" + bounds + ", padding " + (int) padding + " px)");
+    }
+
+    /**
+     * Moves or animates the camera. A failure, typically IllegalStateException from a bounds update
+     * issued before the map view is laid out, is logged with a description of the requested move
+     * and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private static void applyCameraUpdate(GoogleMap map, CameraUpdate update, boolean animate,
+                                          String description) {
+        try {
+            if (animate) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, (animate ? "animateCamera" : "moveCamera") + " failed for " + description, e);
+            throw e;
         }
     }
 
